The path page gets stuck on the previous day when midnight passes while it is open. The per-minute tick only redraws the rows it already has, so the list keeps judging task status against the old date. If the user was looking at "today", the page keeps showing and sharing yesterday until they pick a day by hand. Coming back to the page the next day has the same problem. The page should notice the date change. When the listed day was today, it should move to the new today, and in every case it should query the rows again.

Right now the page holds a single day in mDepoch. init fills it with today only while it is depNull. Bar selections and update() rebuild the list through setupList, and the query callback stamps PathListView.sToday with the current day just before setItems. Between rebuilds, updatePerMinute only calls notifyDataChanged on the existing rows, and its own comment says sToday keeps the value from the last rebuild. Nothing in the page ever asks whether the calendar day has changed since that rebuild.

Midnight is therefore a gap. Say the last rebuild happened when getDepoch returned some value T and the user was on that day, so mDepoch is T and sToday is T. One minute after midnight getDepoch returns T+1. The tick still only re-binds rows, and they are judged against T. The header still shows T, and onTopBtnClick hands T to the share screen. This stays so until the user touches the bar or the host happens to call update(). Even then, update() only re-queries mDepoch, which is still T, so the "today" the user was on never moves forward.

init has the same weakness for a page that is left and reopened. init keeps mDepoch whenever it is not depNull. The field comment presents this as intended, so that a chosen day survives. But it cannot tell a deliberately chosen past day from "the day that happened to be today". Meanwhile setupBar calls bar.returnToday(), so the bar probably jumps to the new day while the list would still be built for the old one.

The missing piece is a remembered "today as of the last rebuild". I will keep it in a new private field, initialised to depNull just like mDepoch. The query callback already computes the current day for sToday, so I compute it once into a local and assign it to both sToday and the new field. The two can then never disagree. I record it in the callback and not when the query is sent, because the callback is where sToday is set. The rows are judged against that value, so that is the moment the list truly reflects a day.

From that I can get the two facts I need. First, the day has changed if getDepoch differs from the remembered value. Second, the user was "on today" if mDepoch equals the remembered value. The second test is what separates the two cases. Someone looking at an earlier or later day keeps it. Someone on the old today is carried to the new one.

I put this into one private helper that returns whether the day changed. It returns false while the remembered value is still depNull. Before the first rebuild there is nothing to compare against, and init has only just set mDepoch to today. When the day has changed and the listed day was the old today, it moves mDepoch to the new day and calls bar.returnToday(), so the bar matches the list. Then it stores the new day as the remembered value right away. Without that, a second tick arriving before the query result would see the same change again and start another query. The callback writes the same value again when it arrives, so storing it early costs nothing.

Whether returnToday fires the bar's event handler still has to be checked. setupBar installs the handler only after calling returnToday, which suggests it probably does not. If it did, the handler would set mDepoch to the same new day and run setupList once more, which is a duplicate query but not a wrong result. I would rather accept that small risk than add bar calls the file does not already use.

updatePerMinute becomes the main caller. If the helper reports a change, it runs setupList and returns. Otherwise it keeps the cheap notifyDataChanged path. The rebuild is needed even when mDepoch did not move, because every row's status has to be judged against the new sToday, and only setupList refreshes it. Calling updateBar alone would not be enough. setupList also refreshes the bar through updateBar in its callback, so the bar's own idea of today gets updated as well.

update() calls the helper before its setupList. It ignores the return value because it rebuilds anyway. What it needs from the helper is the possible move of mDepoch, so that an update arriving after midnight queries the new today rather than the old one.

I give init its own small branch instead of calling the helper. It runs before setupBar, and setupBar already calls returnToday. Calling the helper there could also store the new day as remembered before any rows for it exist. The branch checks that mDepoch equals the remembered value and that today differs. If so, it moves mDepoch to today and leaves the remembered value alone. The following update() then sees a changed day with mDepoch no longer equal to the old value. So it only rebuilds and does not move anything, which is correct. A day the user picked by hand still survives init, as the field comment promises. Only a day that was today gets carried forward, and I rewrite that comment to say so.

Two concrete runs with T as the old today. In the first, mDepoch is T. Today a tick after midnight just redraws rows against T. With the change, the helper sees T+1 against T, sets mDepoch to T+1, returns the bar to today and records T+1. Then setupList queries T+1, the header reads T+1, sToday becomes T+1, and the share button hands over T+1. In the second, the user had picked T-3. The tick still detects the change, but mDepoch stays T-3. The list is re-queried for T-3 with sToday at T+1, so rows are now judged against the real current day.

Some behaviour stays exactly as it was. On an ordinary tick with no day change the only work is notifyDataChanged, and no query runs. Bar selections still go straight into mDepoch and setupList. The header item is still first even when tasks is null. The depoch captured before the query still labels the rows. MainActivity only constructs the fragment, and nothing public changes, so the host needs no adjustment. The class comment says per-minute ticks never query and that mDepoch only starts as today. That is no longer accurate, so I update it too.

A test should pin down three things. Advancing the clock past midnight with mDepoch on the last rebuilt day moves mDepoch to the new day and triggers exactly one query. The same advance with a manually chosen day keeps that day but still re-queries and stamps sToday with the new day. A tick with no date change never queries. A fourth case covers init after a day change: a page left on the old today reopens on the new one, and a page left on a picked day reopens on that day.

@@ -3,7 +3,9 @@
  * update() call stores the day in mDepoch and queries its path tasks. The result rebuilds a
  * PathListView with a header item for that day followed by one item per non-null task. mDepoch
  * starts as today, and the top button opens the share screen for whatever day it holds. Per-minute
- * ticks redraw existing rows without a new query.
+ * ticks redraw existing rows without a new query, unless the calendar day has changed since the
+ * last rebuild: then the list is queried again, and if the listed day was the old today, mDepoch
+ * follows to the new today.
  */
 package com.pridator.todo;
 
@@ -20,11 +22,17 @@
     private static final boolean DEBUG = Dbg.DEBUG && false;
 
     /**
-     * The day being listed; init fills it only while it is depNull, so a later init keeps the
-     * chosen day.
+     * The day being listed; init fills it while it is depNull, so a later init keeps the chosen
+     * day. Only a day that was today at the last rebuild is moved on to the new today.
      */
     private int mDepoch = STimestamp.depNull();
 
+    /**
+     * The current day as of the last list rebuild, the same value given to PathListView.sToday.
+     * It stays depNull until the first query result arrives.
+     */
+    private int mListedToday = STimestamp.depNull();
+
     public PathFragment() {
         super(R.layout.page_path);
     }
@@ -35,6 +43,11 @@
 
         int today = STimestamp.getDepoch();
         if (STimestamp.isDepNull(mDepoch)) {
+            mDepoch = today;
+        } else if (mDepoch == mListedToday && today != mListedToday) {
+            // The page was left on the day that was today at its last rebuild; follow to the new
+            // today. mListedToday stays, so the next rebuild still sees the day change.
+            log("init follows today: " + mDepoch + " -> " + today);
             mDepoch = today;
         }
 
@@ -51,6 +64,8 @@
     public void update() {
         log("update");
 
+        // A day change matters here only for mDepoch; the list is rebuilt either way.
+        followDayChange();
         setupList();
     }
 
@@ -85,8 +100,15 @@
     @Override
     public void updatePerMinute() {
         log("updatePerMinute");
-        // Re-binds the rows already in the list; no query runs, and PathListView.sToday keeps the
-        // value set at the last rebuild.
+        // After a day change the rows are queried again, so sToday and, when the listed day was
+        // the old today, mDepoch move to the new day.
+        if (followDayChange()) {
+            setupList();
+            return;
+        }
+
+        // Otherwise re-binds the rows already in the list; no query runs, and PathListView.sToday
+        // keeps the value set at the last rebuild.
         PathListView listView = findViewById(R.id.slv_path_list);
         listView.notifyDataChanged();
     }
@@ -118,6 +140,32 @@
         bar.update();
     }
 
+    /**
+     * Checks whether the calendar day has changed since the list was last rebuilt. If it has and
+     * the listed day was the old today, mDepoch moves to the new today and the bar returns to it.
+     * Returns true when the day has changed, so the caller knows the rows need a new query.
+     */
+    private boolean followDayChange() {
+        if (STimestamp.isDepNull(mListedToday))
+            return false;
+
+        int today = STimestamp.getDepoch();
+        if (today == mListedToday)
+            return false;
+
+        log("day changed: " + mListedToday + " -> " + today);
+        if (mDepoch == mListedToday) {
+            mDepoch = today;
+            PathCalendarBar bar = findViewById(R.id.pcb_path_bar);
+            bar.returnToday();
+        }
+
+        // Marks the new day as seen at once, so ticks arriving before the query result do not
+        // report the same change again; the result stores the same value.
+        mListedToday = today;
+        return true;
+    }
+
     private void setupList() {
         MainActivity host = (MainActivity) getHost();
         if (host == null)
@@ -132,8 +180,10 @@
             updateBar();
 
             // sToday is refreshed before setItems so each row's status is judged against the
-            // current day.
-            PathListView.sToday = STimestamp.getDepoch();
+            // current day; mListedToday keeps the same value so a later day change can be noticed.
+            int today = STimestamp.getDepoch();
+            PathListView.sToday = today;
+            mListedToday = today;
             List<SListView.Item> items = new ArrayList<>();
             items.add(PathListView.newItem(depoch));
 
